When a flight record gets its session traces, every trace record left after trimming to the time window is stored, so a busy session can make the entry arbitrarily large. Let whoever constructs a RecordApplier set an upper limit on that number. Existing callers must keep getting all records.

The only thing that narrows the session traces is the window from windowStart to windowEnd. After that, size is simply traceRecords.size(), and the loop wraps and appends one TraceContext per record up to it. A window bounds time, not quantity, so a session that produces many records in a short span yields an equally long entry. The class offers no way to say how many are acceptable: its constructors take only the source, the id and a byte array that is not stored.

I want the limit to be a construction-time choice, next to the id, because it describes how this applier writes its entry. Bounding size is enough, since the loop already runs on it; the trimmer keeps its single job of applying the window. A fixed limit for everyone would be simpler but would silently shorten what present callers record, so the existing constructors pass Integer.MAX_VALUE, which no list size can exceed. With 500 records in the window, size is 500 today and stays 500 for them; with a limit of 100 it becomes 100, and with the same limit a window of 40 records still gives 40.

The overload needs some care. The caller that hands over a TraceFilter writes null as the third argument. A primitive int parameter cannot accept null, so that call still resolves to the byte array constructor; an Integer parameter would make it ambiguous. The callers using ids 0 and 2 go through the two-argument form and are unaffected, as the limit only matters for the trace entry.

When the limit bites, the records kept are the first ones in the order the trimmer returns. That order is probably chronological, but it should be checked before anyone relies on which end is dropped. A limit of zero or less makes the loop run no times, so no contexts are stored, and I document that rather than reject it. A test should pin down a list longer than the limit, one shorter, a limit of zero, and the unlimited result from both older constructors.

@@ -23,18 +23,28 @@
    */
   public final Object source;
   private final int id;
+  /** Most trace records stored in a trace context entry; the other kinds of entry ignore it. */
+  private final int maxTraceRecords;
 
   public RecordApplier(Object source, int id) {
-    this.id = id;
-    this.source = source;
+    this(source, id, Integer.MAX_VALUE);
   }
 
   /**
    * Behaves like the two-argument constructor; the byte array is not stored.
    */
   public RecordApplier(Object source, int id, byte[] unused) {
+    this(source, id);
+  }
+
+  /**
+   * Limits a trace context entry to the first {@code maxTraceRecords} records left after trimming;
+   * zero or less stores none of them.
+   */
+  public RecordApplier(Object source, int id, int maxTraceRecords) {
     this.id = id;
     this.source = source;
+    this.maxTraceRecords = maxTraceRecords;
   }
 
   @Override
@@ -197,7 +207,8 @@
                             .collect(FrozenCollectors.TO_LIST),
                     windowStart,
                     windowEnd);
-            int size = traceRecords.size();
+            // The window bounds time, not quantity, so the count is limited separately.
+            int size = Math.min(traceRecords.size(), maxTraceRecords);
             // Each kept record is wrapped in a TraceContext of case 3 whose options have enabled
             // set to true, then appended to the record's traceContexts.
             for (int i = 0; i < size; i++) {
